When two threads change the dynamic extensions of the same interface class at the same time, the listeners can end up with an outdated list as their last notification. One thread may build its combined list first but deliver it last. Listeners then keep acting on a stale set of extensions until some later change happens. The last notification a listener gets for a class should always reflect every change made before it.

Today `register` and `unregister` change the extension list under the `extensions` lock. They release that lock and then call `notifyListeners`. That method looks up the listener list for the class, builds the combined list with `get( interfaceClass )` and hands it to each listener. Building the list and delivering it are not tied together, so two notifications for the same class can interleave freely. The list a listener receives last is whichever thread happens to finish its loop last. That thread may have built its snapshot before the other one did.

Take a plugin contributing one named extension and two threads registering `x` and `y` for the same class. Today thread one can build `[FROM_PLUGIN, x]` and then be descheduled. Thread two registers `y`, builds `[FROM_PLUGIN, x, y]` and delivers it. Then thread one resumes and delivers `[FROM_PLUGIN, x]`. Every listener now believes `y` is absent, even though a later `get` returns it. After the fix, each notification builds its list only after the previous notification of the class has finished delivering. Whichever thread goes second builds `[FROM_PLUGIN, x, y]`, so the last list every listener sees contains both.

I want building and delivering to be one step per class. The natural lock is the per-class `CopyOnWriteArrayList` of listeners. It is created once in `registerListener` and never replaced or removed from the map, so every notifier of a class synchronizes on the same object. Other interface classes are not blocked. Widening the existing `extensions` lock is the alternative the code suggests, but it would run listener callbacks while the extension map is locked. The comment in `register` explicitly avoids that. A single global notification lock would also work, but it would serialize unrelated classes for no gain. Registering or removing listeners still needs no lock on the list, because the copy-on-write iteration keeps working on its snapshot. The listeners field comment should say that the per-class list now also serves as this lock.

Edge cases: the INIT state check and the early return for classes without listeners stay before the lock, so nothing changes when nobody listens. A callback that registers an extension for the same class runs in the same thread and re-enters the lock rather than deadlocking. Callbacks that block on another thread which is notifying a different class could in principle wait on each other. I accept that as the price of ordering; such callbacks are not expected. `notifyAllListeners` goes through the same method and gets the same ordering for free. No caller sees a different return value or exception.

A test should run many concurrent `register` calls for one class with a listener that records the last list it received. After all threads join, that recorded list must equal `get` for the class. A single-threaded test should still see one notification per successful change and none for a failed `unregister`.

@@ -31,7 +31,9 @@
 
     /**
      * CopyOnWriteArrayList lets notifyListeners iterate a snapshot while listeners are added or
-     * removed concurrently, without ConcurrentModificationException.
+     * removed concurrently, without ConcurrentModificationException. The list of a class is never
+     * replaced once created, so notifyListeners also uses it as the lock that orders the
+     * notifications of that class.
      */
     private final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<DynamicExtensionListener>> listeners =
         new ConcurrentHashMap<>();
@@ -218,12 +220,22 @@
         {
             return;
         }
-        // The combined list is computed once, and every listener of the class receives that same
-        // list.
-        List<T> currentList = get( interfaceClass );
-        for( DynamicExtensionListener listener : list )
-        {
-            listener.valuesChanged( currentList );
+        // Building and delivering the combined list happens under the lock of the listener list
+        // of this class. Without it, two threads that change the same class at the same time could
+        // each build a list and deliver them in the wrong order, so the listeners would keep an
+        // older state as the last one. With the lock, every delivery builds its list after the
+        // previous delivery of the class is done, so the last list delivered contains all changes
+        // made before it. Other classes are not blocked. A callback that registers for the same
+        // class runs in the same thread and re-enters the lock.
+        synchronized( list )
+        {
+            // The combined list is computed once, and every listener of the class receives that
+            // same list.
+            List<T> currentList = get( interfaceClass );
+            for( DynamicExtensionListener listener : list )
+            {
+                listener.valuesChanged( currentList );
+            }
         }
     }
 
